A service item can be filled from a JSON object, but it cannot be written back out. Anything that wants to keep an item, for example to cache a catalogue or pass it between screens, has to rebuild the JSON by hand and guess the keys. The unit, count and batch size also cannot travel in JSON at all. Items should be able to produce JSON that reads back to the same values. The loader should accept those three attributes when they are present, and it should reject a batch size below one instead of storing it silently.

Today the only bridge between a service item and JSON runs one way. `from` reads `title` and `text` with `getString`, so either key missing throws a `JSONException`. It reads `price`, `params`, `time`, `id` and `tag` only when `has` says they are there. Everything else, including icon, unit, count and batch, is reached only through the setters. Nothing produces JSON from an item, so the keys `from` expects exist only as string literals inside that one method.

That leaves an awkward gap. A caller that wants to persist or hand over an item has to know the literal key names and which of them are optional, and write each field itself. If those keys ever drift, `from` stops reading what such code writes, and nothing in the class ties the two together. The item is also a commercial object: the payment and order code read its name, description and price. So a round trip that loses or renames fields is a real risk, not a cosmetic one.

My first step is to lift the key names into private constants at the top of the class, beside the status constants. `from` and the new writer then share one spelling for each key. That is the cheapest guarantee that what is written can be read back. They stay private because subclasses such as `OnlineResource` have their own keys and do not need to reuse these names. Widening them later would be easy, and narrowing them back would not.

The writer itself is a `toJSON` method returning a fresh `JSONObject`. Its name matters because subclasses and callers have to call it. It puts the integer fields `price`, `time`, `count` and `batch` unconditionally, because an int always has a value. It puts the string fields only when they are non-null, through a small `putIfSet` helper. I do not want to lean on `JSONObject.put` quietly dropping a null value. An explicit check states the intent and does not depend on how that library behaves with nulls. A consequence I document is that an item without a name or description produces JSON that `from` rejects. That matches `from`'s existing rule that title and text are mandatory, and I would rather surface it than invent a placeholder.

The `id` key needs care. `get物品ID` does not return the stored item id; it returns `getClass().getName()`. The order code uses that value as both product id and order number, so I leave the getter alone. Writing the class name under `id` would corrupt the round trip, because `from` feeds `id` into `set物品ID` and the stored field. So `toJSON` writes the `itemId` field directly, and both the new method's comment and a comment on `set物品ID` spell out that difference.

The second half of the request is reading `unit`, `count` and `batch`. They follow the same pattern as the existing optional keys: read only when present, otherwise keep the earlier value. That keeps `from` compatible with every object it accepts today that lacks these keys. JSON without these keys behaves exactly as before. I deliberately do not read `status`, `icon` or the message count. Status is local state that the product service switches to `状态_已激活` after a purchase, and letting downloaded JSON overwrite it would undo that. Icon is an int resource reference that means nothing outside the running build. The message count reads as runtime bookkeeping rather than a property of the item. The comment on `from` now says this, replacing the old sentence that listed unit, count and batch as never read.

Batch gets a check. A new instance starts at 1, which suggests a batch is at least one unit, and a batch of zero or less makes any quantity arithmetic meaningless. A `readBatch` helper reads the int and throws a `JSONException` whose message names the key and the bad value. `from` already declares that exception, so callers need no new handling. I keep `set批量` itself unchecked. Code may call it with anything today, and tightening it would change the behaviour of existing callers, which nobody asked for. Its comment says the check belongs to `from` only.

Because the batch key is read last, a rejected batch leaves the fields read before it already updated: name, description and any other keys present. The batch itself stays as it was. This is the same partial-update behaviour `from` already has when, say, `getInt("price")` fails on a non-number after the name was set, so I keep it consistent rather than add staging logic. The comment says only that the batch is left as it was.

Consider `{"title":"A","text":"B","unit":"day","count":3,"batch":0}`. Under the present lines this sets name A and description B and ignores the other three keys, so unit stays null, count 0 and batch 1. Under the new lines it sets name, description, unit "day" and count 3, then throws on batch 0 with the message "batch must be at least 1: 0". Batch remains 1.

Now take an item with name A, description B, price 5, duration 30, count 0, batch 1, and params, tag, unit and item id all null. `toJSON` yields an object with `title` A, `text` B, `price` 5, `time` 30, `count` 0 and `batch` 1, and no `params`, `id`, `tag` or `unit`. Feeding that to `from` on a fresh instance restores every one of those values. The absent strings stay null because their keys are skipped.

Subclasses need a word. `OnlineResource` overrides `from`, reads its extra keys and then delegates to `super.from`. For its extra fields to survive, it should probably override `toJSON`, call `super.toJSON()` and add its keys. I note that convention in the method's comment and in the class header. I do not touch the subclass here. Until it is extended, its extra keys simply are not written, which is no worse than today.

I considered making `toJSON` mirror the whole object, status included. I turned that down for the same reason `from` does not read status. A written item would then carry device state, and a later `from` on server-supplied JSON could flip activation. Keeping the written keys exactly equal to the read keys is the rule that makes the round trip honest.

A test should pin down several things. The first is that `from(toJSON())` on a fresh instance reproduces name, description, price, duration, params, tag, unit, count, batch and the stored item id. The second is that null strings produce no keys. Then `from` with `batch` 0 or negative must throw and leave the batch at its earlier value, and JSON without the new keys must leave unit, count and batch untouched. It should also check that `toJSON` on an item without a name yields JSON that `from` rejects.

@@ -1,9 +1,10 @@
 /*
  * Holds a service item's descriptive and commercial attributes on top of StatsData: name,
  * description, price, duration, tag, params, counts, batch size and an activation status. from()
- * fills a subset of these from a JSON object, and subclasses override it to read extra keys before
- * delegating here. Every other field is set only through its setter. A new instance starts with
- * status 状态_未激活 and batch 1.
+ * fills a subset of these from a JSON object and toJSON() writes the same subset under the same
+ * keys, so the two round-trip. Subclasses override from() to read extra keys before delegating
+ * here, and should override toJSON() the same way. Icon, status and message count are set only
+ * through their setters. A new instance starts with status 状态_未激活 and batch 1.
  */
 package com.pririnex.tools;
 
@@ -20,6 +21,20 @@
 	public static final int 状态_已停用 = -1;
 	public static final int 状态_未激活 = 0;
 	public static final int 状态_已激活 = 1;
+	/**
+	 * JSON keys shared by from and toJSON, so that an object written by toJSON reads back through
+	 * from with the same values.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_BATCH = "batch";
 	StatsData 业务数据;
 	private int icon;//图标；
 	private String name;//服务的名称；
@@ -38,27 +53,49 @@
 
 	/**
 	 * title and text go through getString, which throws JSONException when either key is missing.
-	 * price, params, time, id and tag are read only when present, so an absent key leaves that
-	 * field's earlier value in place. icon, unit, count and batch are never read from JSON.
+	 * price, params, time, id, tag, unit, count and batch are read only when present, so an absent
+	 * key leaves that field's earlier value in place. A batch below 1 is rejected with a
+	 * JSONException and the batch is left as it was. icon, status and the message count are never
+	 * read from JSON; they describe this device's state rather than the item itself.
 	 */
 	public void from(JSONObject obj) throws JSONException {
-		set名称(obj.getString("title"));
-		set描述(obj.getString("text"));
-		if(obj.has("price")){
-			set价格(obj.getInt("price"));
-		}
-		if(obj.has("params")){
-			set参数(obj.getString("params"));
-		}
-		if(obj.has("time")){
-			set时长(obj.getInt("time"));
-		}
-		if(obj.has("id")){
-			set物品ID(obj.getString("id"));
-		}
-		if(obj.has("tag")){
-			set标签(obj.getString("tag"));
-		}
+		set名称(obj.getString(KEY_TITLE));
+		set描述(obj.getString(KEY_TEXT));
+		if(obj.has(KEY_PRICE)){
+			set价格(obj.getInt(KEY_PRICE));
+		}
+		if(obj.has(KEY_PARAMS)){
+			set参数(obj.getString(KEY_PARAMS));
+		}
+		if(obj.has(KEY_TIME)){
+			set时长(obj.getInt(KEY_TIME));
+		}
+		if(obj.has(KEY_ID)){
+			set物品ID(obj.getString(KEY_ID));
+		}
+		if(obj.has(KEY_TAG)){
+			set标签(obj.getString(KEY_TAG));
+		}
+		if(obj.has(KEY_UNIT)){
+			set单位(obj.getString(KEY_UNIT));
+		}
+		if(obj.has(KEY_COUNT)){
+			set数量(obj.getInt(KEY_COUNT));
+		}
+		if(obj.has(KEY_BATCH)){
+			set批量(readBatch(obj));
+		}
+	}
+
+	/**
+	 * Reads the batch key and rejects values below 1, the smallest batch a new instance starts with.
+	 */
+	private static int readBatch(JSONObject obj) throws JSONException {
+		int batch = obj.getInt(KEY_BATCH);
+		if(batch < 1){
+			throw new JSONException(KEY_BATCH + " must be at least 1: " + batch);
+		}
+		return batch;
 	}
 	@Override
 	public String get名称() {
@@ -140,6 +177,10 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Stores the item id read by from and written by toJSON; get物品ID does not return it.
+	 * @param itemId
+	 */
 	public void set物品ID(String itemId) {
 		this.itemId = itemId;
 	}
@@ -164,6 +205,10 @@
 		return batch;
 	}
 
+	/**
+	 * Sets the batch size as given; only from checks that a batch read from JSON is at least 1.
+	 * @param batch
+	 */
 	public void set批量(int batch) {
 		this.batch = batch;
 	}
@@ -176,4 +221,33 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * Writes the fields that from reads, under the same keys, so that from(toJSON()) restores them
+	 * on a fresh instance. price, time, count and batch are always written; string fields that are
+	 * null are left out, so an item without a name or description gives JSON that from rejects.
+	 * The id written is the value stored by set物品ID or from, not get物品ID, which reports the
+	 * class name. Subclasses that read extra keys in from should override this method, call
+	 * super.toJSON() and add their keys to the result.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, KEY_TITLE, get名称());
+		putIfSet(obj, KEY_TEXT, get描述());
+		obj.put(KEY_PRICE, get价格());
+		putIfSet(obj, KEY_PARAMS, get参数());
+		obj.put(KEY_TIME, get时长());
+		putIfSet(obj, KEY_ID, itemId);
+		putIfSet(obj, KEY_TAG, get标签());
+		putIfSet(obj, KEY_UNIT, get单位());
+		obj.put(KEY_COUNT, get数量());
+		obj.put(KEY_BATCH, get批量());
+		return obj;
+	}
+
+	private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+		if(value != null){
+			obj.put(key, value);
+		}
+	}
+
 }
